The splash adapter can be reused for another request, but state from the previous ad carries over. After one failed load, later load failures are dropped and the caller is never told. After one ad is shown, the next ad's impression is ignored and never reported.

Two flags on the adapter only ever move one way. `errorReported` is set the first time `handleError` runs, and nothing clears it. Its purpose is to report only one of `onSplashLoadFail` and `onSplashRenderFail` for a single request. Because `load` never clears it, every later request that fails returns early through the `markState` branch, and `callback.error` is never called. `show` with `cacheOnly` false calls `loader.stop()` and enqueues a fresh load, so a second attempt is a normal path. On that path the listener would wait forever. `shown` has the same problem. `onSplashAdShow` uses it to ignore a duplicate show callback, but once it is true, every newly delivered ad returns at once. No show event is reported, nothing is cached, the loss is not reported, and `splashListener.onAdShow` is never called.

The fix is to scope each flag to the thing it guards. `errorReported` belongs to one load, so I clear it at the start of `load`, before any SDK callback for that request can arrive. `shown` belongs to one ad instance, so in `deliver` I clear it only when the delivered `CSJSplashAd` is a different object from the current `splashAd`. I considered resetting `shown` unconditionally in `deliver`. I rejected that because re-delivering the same instance, for example from the cache, would then let a repeated show callback for the same ad be counted twice. That is exactly what the flag exists to stop.

Example: the first load fails with `SPLASH_LOAD_ERROR`, so `callback.error` fires and `errorReported` becomes true. The caller then invokes `show(view, listener, false)` and the new load fails too. Today that second error is swallowed. With the reset, it reaches the callback. Similarly, if ad A is shown and ad B is then delivered, today B's `onSplashAdShow` returns early. With the change, B reports normally. If B is delivered again, `shown` stays true and the duplicate is still suppressed.

One edge case remains. A late failure callback from an earlier, stopped load could still consume the flag for the current load. That is no worse than today. A test should cover three things: two consecutive failing loads both reach `error`, two distinct delivered ads both call `onAdShow`, and a repeated show of the same instance calls it once.

@@ -162,7 +162,12 @@
   @Override
   public void deliver(
       ValueHolder<CSJSplashAd> cjSplashAdValueHolder, SplashAd2.SplashListener splashListener) {
-    splashAd = cjSplashAdValueHolder.getValue();
+    CSJSplashAd delivered = cjSplashAdValueHolder.getValue();
+    if (delivered != splashAd) {
+      // 新的广告实例，重置展示状态，避免上一条广告的展示标记拦截本次展示上报
+      shown = false;
+    }
+    splashAd = delivered;
     markMetrics(0.18459481F, 2810898829072813572L, 0.11933528917076108, 0.9197122027836452);
     if (splashAd == null) {
       SplashErrorCode unknown = SplashErrorCode.SPLASH_UNKNOWN_ERROR;
@@ -351,6 +356,8 @@
    */
   @Override
   public void load(AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
+    // 每次请求都允许上报一次失败，避免上一次失败吞掉本次的错误回调
+    errorReported = false;
     ValueHolder<CSJSplashAd> value = new ValueHolder<>();
     int codeWidth = adContext.getAdWidth();
     if (codeWidth == 0) {
